The related-articles card shows each article's creation time as the bare number from the article data. Users see something like 1500000000 under a title instead of a date. An article with no time shows a stray "0". The row should show the time in a form people can read: just the clock time for today, month and day for earlier this year, and the full date for older articles. When the article has no usable time, the time line should be hidden. Both holders that reuse this card in the detail and main lists should get this behaviour.

Right now `bind` fills the time line with `String.valueOf(item.getCreateTime())`, and the comment above that line says plainly that no date formatting happens. Every other part of the row is prepared for display: the title text, the banner loaded through `ImageLoadUtil`, and the click tag. The time is the one field shown as raw storage. It is the most visible rough edge of the card, and it affects both adapters that build this holder.

The value is probably a Unix timestamp, but I can't be sure from here whether it is in seconds or milliseconds, or even whether the getter returns a number or a string. So I keep the existing `String.valueOf(...)` call as the entry point. It compiles for any return type, and the caller's contract stays untouched. The formatting step then works on that string. It parses it as a long. If the value is below 10^12 it treats it as seconds and multiplies by 1000. A millisecond timestamp below 10^12 would be a date before September 2001, and these articles cannot be that old, so the cut holds in both directions.

For display I use three patterns picked by comparing with the current `Calendar`. If the year and day of year match today, the row shows "HH:mm". If only the year matches, it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd". I considered relative text such as "5 minutes ago". That would need new localized strings in resources, while this class only has its layout to work with. Plain numeric patterns avoid that and read fine in any locale. The `SimpleDateFormat` is created per call with `Locale.getDefault()` rather than held in a static field. The format is not thread-safe, and one short-lived instance per bound row costs nothing worth caching.

For edge cases, a value of zero or below means the server sent no time. In that case the helper returns null and `bind` sets the time view to GONE. Because holders are recycled, `bind` must also set the view back to VISIBLE whenever a time exists. Otherwise a row that once showed an article without a time would stay hidden for later articles. A string that is empty or reads "null" is treated the same way. A value that does not parse as a number is most likely already human text, so it is returned unchanged. That keeps today's behaviour for such data instead of hiding it.

Take an item whose creation time is 1500000000. Today the row shows "1500000000". With the new code it is taken as seconds, becomes 1500000000000 ms, and falls in mid-July 2017. That is not the current year, so the row shows "2017-07-14" (the exact day can shift by one in time zones far west of UTC). Take an item whose creation time is 0. Today the row shows "0". With the new code the time view is hidden, and only the title and banner remain.

Nothing else in the card changes. `bindCard`, the banner sizing in `initViews`, and the click tag and listener in `bind` stay as they are. The constructor signature that both adapters call is unchanged. The header comment of the class mentions the creation time and `bind`, so I extend it to say that the time is formatted and hidden when missing. I also replace the comment about the raw number, which would otherwise become false.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. `TextUtils` is already imported and used in this class, so the empty check reuses it.

A test should cover several cases. A seconds value and the same moment in milliseconds should produce the same text. Today's timestamp should give only "HH:mm", and a date from an earlier year should give the full date. Zero, a negative value and "null" should hide the view. A non-numeric string should come back unchanged. Binding a holder first with a missing time and then with a valid one should leave the time view visible.

@@ -3,7 +3,8 @@
  * constructor hides the top divider for host type 703, and bindCard sets the header according to
  * the host type and hides the divider. initViews sizes the banner to a third of the screen width
  * and indents the title. bind fills one article row and routes its clicks to the given listener,
- * with the article as tag.
+ * with the article as tag. The creation time is shown as a readable date, or hidden when the
+ * article has none.
  */
 package com.evbeto.appmarket.viewholder;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.sdk.lib.util.ImageLoadUtil;
 import com.sdk.lib.util.UiUtil;
@@ -103,13 +108,48 @@
     @Override
     protected void bind(Context context, ArticleInfo item, View.OnClickListener listener) {
         this.titleView.setText(item.getTitle());
-        // Shows the raw number from getCreateTime, with no date formatting.
-        this.timeView.setText(String.valueOf(item.getCreateTime()));
+        // Formats the creation time for reading; rows without a usable time hide the time view.
+        String time = formatCreateTime(String.valueOf(item.getCreateTime()));
+        this.timeView.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        this.timeView.setText(time);
         ImageLoadUtil.getInstance(context).loadImage(item.getBannerUrl(),
                 iconView);
         // The article tag lets the shared listener tell which row was tapped.
         this.rootView.setTag(item);
         this.rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the raw creation time into readable text: the clock time for today, month and day
+     * for the current year, the full date otherwise. Values below 10^12 are taken as seconds.
+     * Returns null when there is no positive time, and the raw text when it is not a number.
+     */
+    private static String formatCreateTime(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        if (time < 1000000000000L) {
+            time *= 1000;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 
     @Override
